When the main screen is already running and gets reopened with an "index" extra, for example from a notification or another screen that wants the order tab, the extra is ignored and whatever tab was showing stays. Such launches should switch to the requested tab. A tab number outside the four tabs should not be passed on, whether at start-up or later.

At start-up, onActivityCreated picks the first tab from saved state under "currentindex", or else from the launch intent's "index" extra. It then hands that value to NavBarFrg.builder. After that, the extra is never read again. onNewIntent only calls super, and its comment says so: an "index" extra in a new intent does not change the tab shown. When the activity is brought back to the front instead of being recreated, the caller's requested tab is silently dropped. This is probably because it is declared single-top or single-task, or because the caller sets the matching flag. The same activity already knows how to switch tabs at runtime. The MESSAGESTATUS3 branch of onMessageEvent calls navBarFrg.select(2), so select is the natural way to follow the new intent's request.

An alternative would be to restart the activity, as the MESSAGESTATUS401 branch does with NEW_TASK and CLEAR_TASK flags. That would rebuild all four fragments and the location client just to change tabs, and it would lose the state of the others. Selecting the tab in place is much lighter. I also call setIntent so that getIntent() reflects the latest launch rather than the original one. This is the usual contract when onNewIntent is overridden.

There are a few edge cases. A new intent without the extra must leave the current tab alone. So I only act when hasExtra("index") is true, instead of defaulting to 0 as the start-up path does. The nav bar fragment is assigned in onActivityCreated, so it should normally exist by the time onNewIntent runs. Even so, I check navBarFrg for null before calling select. A tab number outside 0 to 3 is suspicious from any caller, because the transaction creates exactly four tab fragments. A small isValidTabIndex helper covers both paths. In onNewIntent, an invalid index is ignored and the current tab stays. In onActivityCreated, an invalid index falls back to 0, which matches the existing "no extra" default. Valid start-up values behave exactly as before. The index field is updated when a new tab is taken, and onSaveInstanceState still saves navBarFrg.getCurrentPos(), so recreation keeps working as it does now.

Here are two examples. Suppose the activity is showing tab 0 and a new intent arrives carrying index 2. Today the screen stays on tab 0. With the change, index becomes 2 and navBarFrg.select(2) shows the order tab. Now suppose a fresh launch carries index 7. Today, 7 is passed straight to NavBarFrg.builder. With the change, index becomes 0 first, so the home tab is built. A new intent with index 7 or -1 leaves the current tab unchanged.

A test should cover several cases. A new intent with index 2 should move the nav bar to position 2. A new intent without the extra, or with 4, should keep the current position. A cold launch with an out-of-range index should start on tab 0. A cold launch with 1 or 3 should still start on that tab.

@@ -125,6 +125,10 @@
         } else {
             index = getActivity().getIntent().getIntExtra("index", 0);
         }
+        // An index outside the four tabs falls back to the first tab.
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
 
         // The nav bar fragment is built with the starting tab index.
         navBarFrg = NavBarFrg.builder(index, true);
@@ -268,8 +272,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super, so an "index" extra in a new intent does not change the tab shown.
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // A new intent that names a tab switches the nav bar to it. Without the extra, or with an
+        // index outside the four tabs, the tab in use stays.
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        int newIndex = intent.getIntExtra("index", index);
+        if (!isValidTabIndex(newIndex)) {
+            return;
+        }
+        index = newIndex;
+        if (navBarFrg != null) {
+            navBarFrg.select(index);
+        }
+    }
+
+    /**
+     * The four tab fragments are numbered 0 to 3.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 3;
     }
 
     @Override
